execCommandWoTerminator on the download agent is only a stub. It sends nothing to the reader and hands back an empty result. This matters for KDC reader commands whose reply does not end in one of the ack or reply bytes, because there is currently no way to run them and read the answer.

These commands should be written like any other. The call should:
- honour the wakeup flag, the delay and the wait time, including 0 for the default and -1 for no limit;
- collect whatever the reader sends back and treat the reply as complete once the reader goes quiet;
- report success when any reply arrived.

POS readers collect no received data, so they should keep getting the bare result.

Today execCommandWoTerminator does nothing but build a KDCCommandResult around the command and return it. Nothing is written to the connection, no wakeup happens, and no status or raw result is ever set. Any caller that sends a command with no reply byte gets back a result that carries no bytes. The normal path cannot help. handleReceivedKDCData only completes a command in COMMAND_STATE, and only when the last byte of a chunk is 0x40, 0x21, 'C', 'O' or 'X'. A reply made of arbitrary data bytes never matches, so sending such a command through execCommand would simply wait out the timeout and then report failure.

What is missing is a second way of deciding that a reply has finished. Without a terminator, the only signal the agent has is time. After the first chunk arrives, a stretch with no further chunks means the reader has finished talking. I want a short quiet interval for that, which I put in a constant RAW_RESPONSE_QUIET_TIME of 300 ms. The command's own wait time stays the outer bound.

I add a third state, RAW_STATE, to States. Reusing COMMAND_STATE with a flag would tangle the existing reply-byte logic, which already goes idle as soon as a reply byte ends a chunk. That is exactly wrong for data that may happen to contain 'X' or 0x40. A separate state keeps the receive switch readable. It also makes isBusy report true during a raw wait without any extra code, because isBusy only compares against IDLE_STATE. The comment on the enum has to change, since it describes only the two old states.

On the receive side, the RAW_STATE case does not try to spot an end. At the last byte of every chunk it marks commandResponse as SUCCESS and copies everything buffered so far into resultBuffer under resultBufferLock. Then it calls sendSignal. Publishing a snapshot on each chunk means the waiting thread never has to read rxBuffer itself. That thread simply takes resultBuffer the way execCommand does. rxBuffer is not cleared there, so later chunks append to the same buffer and each snapshot is a superset of the last. A chunk always has at least one byte at that point, because it was just put, so the snapshot is never empty.

The waiting side is a new private writeRawCommandToDevice, shaped like writeCommandToDevice:
- It returns early when cmd is null or the connection is down.
- It clears rxBuffer and nulls resultBuffer, so a stray byte that landed before the write cannot be returned as the reply.
- It logs the bytes under KDC_READER_WRITE.
- It takes cmdLock, enters RAW_STATE, resets commandResponse to NONE and writes.

If the write fails, commandResponse stays NONE and the caller sees failure. Otherwise it loops while connected. Before any chunk arrives, it awaits for the whole remaining time. Once commandResponse is SUCCESS, it awaits the smaller of the quiet time and the remaining time. An await that times out after data has arrived ends the loop. Running past the deadline ends it too. A timeout of -1 sets the deadline to Long.MAX_VALUE, which matches the "wait without limit" meaning the file already gives -1.

No signal can be lost between reading commandResponse and awaiting. sendSignal must take cmdLock, which the waiting thread holds until await releases it, so a chunk that lands in that gap wakes the waiter. The next pass then sees SUCCESS and switches to the short wait. A disconnection also signals through handleDisconnection. The loop then finds checkConnected false and stops. That comment needs updating, because in a raw wait a disconnect does not always mean failure: whatever arrived before it still counts.

execCommandWoTerminator itself mirrors execCommand:
- For a POS reader it returns the bare result immediately, as today. onHandleReceivedData routes POS data to handleReceivedPOSData, which collects nothing, so a raw wait could only time out.
- For a KDC reader it takes the wait time, with 0 meaning 3000 ms, the same KDC default execCommand uses. It runs wakeupKDC when the command asks for it and nulls resultBuffer.
- It then enters RAW_STATE before checking the wakeup outcome. That transition resets commandResponse, so a SUCCESS left over from an earlier command can never leak into this result, even when the wakeup fails and nothing is written.
- The status is commandResponse == SUCCESS. The raw result is taken and nulled under resultBufferLock.
- Finally rxBuffer is cleared and the agent goes idle.

changeAgentState has to change too. Today it resets commandResponse only when entering COMMAND_STATE. I widen that to any state other than IDLE_STATE, and adjust the comment beside it. The old transitions keep their exact behaviour. IDLE to COMMAND still resets the response. COMMAND to IDLE and IDLE to IDLE still do not. The only new reset is on entering RAW_STATE.

wakeupKDC needs nothing. It uses COMMAND_STATE and always ends in IDLE_STATE, so the following switch to RAW_STATE is a real transition and resets the response. The reply-byte path in COMMAND_STATE is untouched. Neither execCommand nor execCommandNoWait changes.

Example one: a command with wait time 0 on a KDC reader, answered by the chunk "12" and, 100 ms later, the chunk "34". Today nothing is sent and the result holds no bytes. With the new lines the command is written and the waiting thread awaits up to 3000 ms. The first chunk sets SUCCESS, publishes "12" and signals. The thread now waits at most 300 ms, and the second chunk arrives within that, publishing "1234". The next 300 ms pass with no chunk, so the await returns false while receiving, and the loop ends. The result has status true and raw bytes "1234".

Example two: the same command with no reply at all. The thread awaits the full 3000 ms and the deadline passes. commandResponse is still NONE and resultBuffer is still null, so the status is false and the raw result is null.

Some edge cases I accept:
- A reply still streaming when the deadline hits is returned as far as it got, with status true. Partial data is more useful to the caller than nothing, and the caller set the bound.
- A chunk arriving after the loop breaks but before the state goes idle may replace resultBuffer with a longer snapshot. That only adds bytes of the same reply.
- The 10240-byte rxBuffer limit applies here as it does to any reply.

A test should cover the following:
- Two chunks separated by less than the quiet time are merged into one result.
- A gap longer than the quiet time ends the reply after the first chunk.
- No data gives status false with a null raw result after the wait time.
- A -1 wait time waits until the first chunk.
- A POS device info returns immediately without writing.
- A stale SUCCESS from a previous execCommand does not survive into a failed wakeup.
- Reply-byte values such as 'X' inside raw data do not end the reply early.

@@ -27,11 +27,12 @@
 
     /**
      * IDLE_STATE means no reply is awaited; COMMAND_STATE lets the receive path complete a command
-     * on a reply byte and makes isBusy return true.
+     * on a reply byte; RAW_STATE publishes every received chunk for a reply that has no reply byte.
+     * Both waiting states make isBusy return true.
      */
     private enum States
     {
-        IDLE_STATE, COMMAND_STATE
+        IDLE_STATE, COMMAND_STATE, RAW_STATE
     }
 
     /**
@@ -80,6 +81,8 @@
     private static final byte COMMAND_SUCCESS = 0x58; //'X'
 
     private static final int RECEIVING_BUFFER_SIZE = 1024 * 10;
+    // Silence after the last chunk that ends a reply without a reply byte, in milliseconds.
+    private static final long RAW_RESPONSE_QUIET_TIME = 300;
     KDCConnectionDownloadAgent(Context context){
         this.wrContext = new WeakReference<Context>(context);
         // Starts empty so checkConnected reports false until setConnection supplies a connection.
@@ -91,8 +94,9 @@
     }
     @Override
     public void handleDisconnection() {
-        // Wakes a thread waiting in writeCommandToDevice or wakeupKDC without setting a response,
-        // so a pending command ends early and, with commandResponse still NONE, reports failure.
+        // Wakes a thread waiting in writeCommandToDevice, writeRawCommandToDevice or wakeupKDC
+        // without setting a response, so a pending command ends early and, with commandResponse
+        // still NONE, reports failure; a raw wait that already received data keeps its SUCCESS.
         sendSignal();
     }
 
@@ -189,6 +193,19 @@
                         }
                     }
                     break;
+
+                case RAW_STATE:
+                    // Without a reply byte any chunk may be the last, so each completed chunk
+                    // publishes everything buffered so far and wakes the waiting thread, which
+                    // decides completion from the silence that follows.
+                    if(size == i + 1) {
+                        changeCommandResponse(CommandResponse.SUCCESS);
+                        synchronized (resultBufferLock) {
+                            resultBuffer = rxBuffer.get(0, rxBuffer.size());
+                        }
+                        sendSignal();
+                    }
+                    break;
             }
         }
     }
@@ -297,7 +314,61 @@
 
     @Override
     public KDCCommandResult execCommandWoTerminator(KDCCommand command){
-        return new KDCCommandResult(command);
+        KDCCommandResult commandResult = new KDCCommandResult(command);
+
+        // POS data goes to handleReceivedPOSData, which collects nothing, so POS readers keep
+        // getting the bare result.
+        if(deviceInfo != null && deviceInfo.IsPOS()){
+            return commandResult;
+        }
+
+        boolean result;
+        // A wait time of 0 selects the KDC default of 3 sec; -1 waits without limit for the reply.
+        long waitTime = command.getWaitTime() != 0 ? command.getWaitTime() : 3000;
+
+        if(command.isWakeupNeeded()){
+            result = wakeupKDC();
+        }
+        else {
+            result = true;
+        }
+
+        synchronized (resultBufferLock) {
+            resultBuffer = null;
+        }
+
+        // Entering the raw state resets commandResponse, so a failed wakeup cannot report an
+        // earlier command's success.
+        changeAgentState(States.RAW_STATE);
+
+        if(result) {
+            try {
+                writeRawCommandToDevice(command.getCommandBytes(), waitTime, command.getDelayTime());
+
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+            }
+        }
+        else{
+            Log.w(TAG, "========== Wakeup kdc failed ============");
+        }
+
+        // Nothing in the reply marks success or failure, so any received byte counts as success.
+        commandResult.setStatus(commandResponse == CommandResponse.SUCCESS);
+        synchronized (resultBufferLock){
+            commandResult.setRawResult(resultBuffer);
+            resultBuffer = null;
+        }
+
+        rxBuffer.clear();
+        changeAgentState(States.IDLE_STATE);
+
+        return commandResult;
     }
     @Override
     public KDCDownloadCommandResult execDownloadCommand(KDCDownloadCommand command){
@@ -313,10 +384,10 @@
     }
     private void changeAgentState(States newState){
         // Same-state calls do nothing, so commandResponse is reset only when the agent actually
-        // enters COMMAND_STATE.
+        // enters COMMAND_STATE or RAW_STATE.
         if(newState != agentState){
             agentState = newState;
-            if(agentState == States.COMMAND_STATE){ //Initialize variables only command is used
+            if(agentState != States.IDLE_STATE){ //Initialize variables only when a reply is awaited
                 changeCommandResponse(CommandResponse.NONE);
             }
         }
@@ -380,6 +451,70 @@
             if(!result) {
                 changeCommandResponse(CommandResponse.FAIL);
             }
+            // Unlock Mutex
+            cmdLock.unlock();
+        }
+
+        if(commandResponse != CommandResponse.SUCCESS){
+            Log.w(TAG, "========== Command failed ============");
+        }
+    }
+
+    /**
+     * Writes a command whose reply has no reply byte. The reply counts as complete once
+     * RAW_RESPONSE_QUIET_TIME passes without a new chunk after the first one, or when the wait
+     * runs out; a timeout of -1 waits without limit for the first chunk.
+     */
+    private void writeRawCommandToDevice(byte[] cmd, long timeout, long commandDelayTime) throws IOException, InterruptedException, RemoteException {
+
+        KDCConnection connection = wrConnection.get();
+
+        if (cmd == null || !(checkConnected())) {
+            return;
+        }
+
+        // Clear Buffer, so bytes received before the write are never returned as the reply
+        rxBuffer.clear();
+        synchronized (resultBufferLock) {
+            resultBuffer = null;
+        }
+
+        if (LogUtils.isDebugCategoryEnabled(KDCConstants.DebugCategory.KDC_READER_WRITE)) {
+            for (int i = 0; i < cmd.length; i++) {
+                Log.d(TAG, String.format(Locale.US, "WriteRawCommandToDevice : [%d][%d:%x]", i, cmd[i], cmd[i]));
+            }
+        }
+
+        // Lock Mutex
+        cmdLock.lock();
+
+        try
+        {
+            changeAgentState(States.RAW_STATE);
+            changeCommandResponse(CommandResponse.NONE);
+
+            // A failed write leaves commandResponse NONE, so the command reports failure.
+            if(connection.writeCommand(cmd, commandDelayTime)) {
+                long startTime = System.currentTimeMillis();
+                long deadline = timeout == -1 ? Long.MAX_VALUE : startTime + timeout;
+
+                while (checkConnected()) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) break;
+
+                    // Before the first chunk wait for the whole remaining time, afterwards only
+                    // for the quiet time.
+                    boolean receiving = commandResponse == CommandResponse.SUCCESS;
+                    long wait = receiving ? Math.min(RAW_RESPONSE_QUIET_TIME, remaining) : remaining;
+                    boolean signalled = cmdCond.await(wait, TimeUnit.MILLISECONDS);
+
+                    if (!signalled && receiving) break;
+                }
+                LogUtils.LOGD(KDCConstants.DebugCategory.KDC_READER_LOCK, TAG, "raw wait " + commandResponse + " " + (System.currentTimeMillis() - startTime) + "ms");
+            }
+        }
+        finally
+        {
             // Unlock Mutex
             cmdLock.unlock();
         }
